When a page of the team leaderboard fails to load, the error row stays in the list for good. Every failed attempt adds another, and teams that load later appear below them. Nothing tells the user how to try again. If the first load happens offline, only a short toast appears over an empty list, and a successful reply with no body blocks loading. We want at most one error row, covering all these cases. It should say it can be tapped to retry, repeat the failed page when tapped, and disappear once that attempt starts.

The failure branch of onResult does two things after the 401 check. If isLoading is set, it hides the progress bar, lowers pageValue and clears the flag. Then it appends a NoDataFoundModel at adapter.getItemCount(). The counter handling is sound, because the next scroll raises pageValue again and asks for the page that failed. The trouble is the row. It goes in as ordinary list data and nothing keeps hold of it, so no later step in the paging path can take it out, short of the full clear when page 0 arrives.

An example makes this concrete. Suppose pages 0 and 1 have brought 20 teams each, so the list has 40 rows and pageValue is 1. The user scrolls to the end, pageValue becomes 2, and the request fails. The list now has 41 rows and pageValue is back to 1. The user scrolls again, the request fails again, and there are 42 rows. On the third attempt page 2 arrives with 20 teams, and the list holds 62 rows, with two error messages at positions 40 and 41 in the middle of the ranking.

With the behaviour I want, the same sequence goes from 40 to 41, back to 40 when the second attempt starts, to 41 when it fails, to 40 when the third attempt starts, and then to 60. At no moment is there more than one error row, and when it exists it is the last row. The requested page numbers do not change: pageValue still goes 1, 2, 1, 2, 1, 2.

The second gap is that recovery is hidden. The only way to repeat a failed page is to cause a scroll state change while the last row is visible. The error row shows a title and a message and does nothing when touched. A user looking at one error row on an otherwise empty screen has little reason to try dragging it. Making the row itself the retry control is the obvious answer, since it already sits exactly where the missing teams would be.

The first load has its own version of the problem. When GetLeaderBoardData finds no connection, it clears isLoading, lowers pageValue from 0 to -1 and shows a toast. The toast goes away and leaves an empty list with no explanation. The exception branch beside it does add a row. I want the offline branch to show a row as well, with the no_internet_title and networkloss strings that the class already uses, and to keep the toast as it is.

There is also a quiet dead end in the success branch. The rows are only handled when result is not null, and nothing happens otherwise. A reply that counts as a success but carries no body therefore leaves isLoading set and the progress bar as it was, so scrolling can never ask for another page. No rows came, so from the user's side that is a failed page, and it belongs on the same path as the others.

My plan is to have one way to start a page and one way to fail a page. requestNextPage takes over the statements that now sit inside the scroll listener's condition, in the same order: mark isScrolling, show the progress bar, raise pageValue, call the server, then set isLoading. The listener keeps its own conditions and only calls the method. retryFailedPage, used by the tap, calls the same method, so a tap and a scroll cannot disagree about which page comes next. After a failed first load, pageValue is -1 and either gesture asks for page 0.

onPageFailed gathers the undo step and the error row, and takes the two string ids because the offline case needs different text. I keep the undo conditional on isLoading, as onResult has it. The worker's two branches lower pageValue unconditionally today, but the flag should still be set there because a request is being prepared, so the result is the same. One small addition for those two branches is that the progress bar is hidden as well, which is right once nothing is being loaded.

For removing the row I considered searching the list for every NoDataFoundModel before each request. That would also catch the "No data available!" placeholder, which uses the same class but means something else and must not look like a failure. Keeping a reference to the one error row in failureRow is more exact. The new remove in the adapter finds the object by indexOf, and since NoDataFoundModel defines no equals of its own, that comparison is by identity and can only hit that row.

When the row is taken out matters. I do it in requestNextPage after callServer has returned, not when the reply comes. If callServer throws, the surrounding catch runs and the error row is still there. If the request starts, the row is gone before any new teams are appended, so they join directly onto the previous page. The progress bar is showing by then, so the user still gets feedback. onPageFailed also removes any existing row before adding one, which makes the limit of one row hold by construction and not by an argument about call order.

The tap needs two guards. If a request is already outstanding, isLoading is true and the tap does nothing, which covers a quick double tap or a tap that also registers as a small drag. If the device is offline, the tap shows the same toast as scrolling does and leaves the row in place, so it can be tapped again. Nothing is requested and pageValue does not move in either case.

The model needs to say whether it can be retried. I keep the three-argument constructor with its present meaning and have it pass false, and add a fourth argument for the error row. In configureNoData a retryable row gets "Tap to retry" under its message and a click listener. The other case has to clear both the listener and the clickable state, because view holders are reused and a plain placeholder could otherwise inherit the tap. The listener goes on itemView, which assumes that the labels and the image in that layout do not take touches themselves; this is probably so but should be checked on a device.

Callers are not affected. ChallengeLeaderBoardActivity creates the fragment with no arguments and adds it as the "Team" tab, and that stays as it is. The logout on a 401 still runs before the error row is considered, and the row is still skipped when getActivity() returns null. In that last case the counter has already been put back, so the next scroll asks for the right page.

A test should feed onResult a failure for page 2 twice with a retry between, and check that there is exactly one error row each time and that pageValue ends at 1. It should then let page 2 succeed and check that the list contains only teams. Further cases are a tap while isLoading is true, which must start no request, a success with a null result, which must leave isLoading false and one error row showing, and an offline first load, after which a tap with the connection back must ask for page 0. Last, a holder that has shown the error row and is bound again to a plain placeholder must not be clickable.

@@ -70,18 +70,23 @@
     ProgressBar item_progress_bar;
     ImageView footerArrow;
     /**
-     * The page index last requested. The scroll listener raises it before each request, and
-     * failures lower it again. For example, if a request for page 2 fails, it drops back to 1, so
-     * the next scroll asks for page 2 again.
+     * The page index last requested. requestNextPage raises it before each request, and failures
+     * lower it again. For example, if a request for page 2 fails, it drops back to 1, so the next
+     * scroll or tap on the error row asks for page 2 again.
      */
     int pageValue = 0;
+    /**
+     * The error row now in the list, or null when there is none. Keeping it lets the next attempt
+     * take it out again, so at most one error row is ever shown.
+     */
+    private NoDataFoundModel failureRow;
     LinearLayoutManager linearLayoutManager;
     private View view;
     CustomerManager customerManager;
     String deviceId;
     RecyclerView recyclerView;
     /**
-     * Set by the scroll listener when it starts a request; onResult reads it to tell a paging
+     * Set by requestNextPage when it starts a request; onResult reads it to tell a paging
      * reply from a first-page reply.
      */
     private boolean isScrolling = false;
@@ -177,19 +182,7 @@
                             // example, with 20 rows, the listener fires only when the last visible
                             // position is 19.
                             if (!isLoading && (linearLayoutManager.findLastVisibleItemPosition()) == (adapter.getItemCount() - 1) && !isStopScroll) {
-                                isScrolling = true;
-                                item_progress_bar.setVisibility(View.VISIBLE);
-                                recyclerView.setFocusableInTouchMode(false);
-                                // Page 0 is the first load, so the counter moves up before the
-                                // call and scrolling asks for pages 1, 2 and so on. It moves back
-                                // when a request fails, so a failed page is asked for again.
-                                pageValue++;
-                                callServer(pageValue);
-                                // This blocks repeat requests from further scroll events until
-                                // serverResponse gets a non-empty page or the request fails and
-                                // clears it.
-                                isLoading = true;
-                                adapter.notifyDataSetChanged();
+                                requestNextPage();
                             }
                         } else {
                             // While offline, every scroll state change shows this toast instead of
@@ -284,6 +277,10 @@
                     adapter.notifyDataSetChanged();
                     serverResponse(stepsLeaderboardResponse.getLeaderboard());
                 }
+            } else {
+                // A reply that counts as a success but has no body brings no rows, so it is
+                // treated as a failed page; otherwise isLoading would stay set for good.
+                onPageFailed(R.string.exception_title, R.string.exception_message);
             }
         } else {
             // On failure, a 401 status logs the user out through UtilStatusKt. Any other status,
@@ -294,26 +291,78 @@
                     UtilStatusKt.logout(prefs, getContext());
                 }
             }
-            // Undoes the state set when the request started, but only if a request was marked in
-            // flight. For example, if the first load fails, pageValue goes from 0 to -1; the next
-            // scroll raises it back to 0 and asks for page 0 again.
-            if (isLoading) {
-                item_progress_bar.setVisibility(View.GONE);
-                recyclerView.setFocusableInTouchMode(true);
-                pageValue--;
-                isLoading = false;
-            }
-            if (getActivity() == null) {
-                return;
-            }
-            // The error row is appended after any rows already shown, on the main thread, and only
-            // while the fragment is still attached to an activity.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.add(adapter.getItemCount(), new NoDataFoundModel(getResources().getString(R.string.exception_title), getResources().getString(R.string.exception_message), R.drawable.no_assessments_found));
-                }
-            });
+            onPageFailed(R.string.exception_title, R.string.exception_message);
+        }
+    }
+
+    /**
+     * Starts the request for the page after pageValue. The scroll listener and a tap on the error
+     * row both come through here, once they have checked the connection and isLoading.
+     */
+    private void requestNextPage() {
+        isScrolling = true;
+        item_progress_bar.setVisibility(View.VISIBLE);
+        recyclerView.setFocusableInTouchMode(false);
+        // Page 0 is the first load, so the counter moves up before the call. It moves back when a
+        // request fails, so a failed page is asked for again.
+        pageValue++;
+        callServer(pageValue);
+        // This blocks repeat requests until serverResponse gets a non-empty page or the request
+        // fails and clears it.
+        isLoading = true;
+        // The error row goes before the reply comes, so new rows follow directly on the old ones.
+        removeFailureRow();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the error row. When offline, the row stays so it can be tapped again.
+     */
+    private void retryFailedPage() {
+        try {
+            if (NetworkCaller.isInternetOncheck(context)) {
+                if (!isLoading) {
+                    requestNextPage();
+                }
+            } else {
+                Toast.makeText(context, getResources().getString(R.string.no_internet_title), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes the state set when the request started, if one was marked in flight, and shows the
+     * error row. For example, if the first load fails, pageValue goes from 0 to -1; the next
+     * scroll or tap raises it back to 0 and asks for page 0 again.
+     */
+    private void onPageFailed(final int titleId, final int messageId) {
+        if (isLoading) {
+            item_progress_bar.setVisibility(View.GONE);
+            recyclerView.setFocusableInTouchMode(true);
+            pageValue--;
+            isLoading = false;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        // The error row goes after any rows already shown, on the main thread, and only while the
+        // fragment is still attached to an activity.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeFailureRow();
+                failureRow = new NoDataFoundModel(context.getString(titleId), context.getString(messageId), R.drawable.no_assessments_found, true);
+                adapter.add(adapter.getItemCount(), failureRow);
+            }
+        });
+    }
+
+    private void removeFailureRow() {
+        if (failureRow != null) {
+            adapter.remove(failureRow);
+            failureRow = null;
         }
     }
 
@@ -363,8 +412,8 @@
     /**
      * Runs on the worker thread started in onCreateView and requests the current page when a
      * connection exists. When offline, it clears isLoading and lowers pageValue from 0 to -1 on
-     * the main thread, so a later scroll asks for page 0. Any exception does the same and also
-     * appends the error row.
+     * the main thread, so a later scroll or tap asks for page 0, and shows a toast and an error
+     * row about the connection. Any exception does the same with the general error row, no toast.
      */
     public class GetLeaderBoardData implements Runnable {
         @Override
@@ -380,10 +429,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Reset on the main thread, where the scroll listener also reads
-                                // and changes these fields.
-                                isLoading = false;
-                                pageValue--;
+                                // Reset on the main thread, where scrolling and tapping also read
+                                // and change the paging fields.
+                                onPageFailed(R.string.no_internet_title, R.string.networkloss);
                                 Toast.makeText(context, context.getResources().getString(R.string.networkloss), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -398,9 +446,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            isLoading = false;
-                            pageValue--;
-                            adapter.add(adapter.getItemCount(), new NoDataFoundModel(getResources().getString(R.string.exception_title), getResources().getString(R.string.exception_message), R.drawable.no_assessments_found));
+                            onPageFailed(R.string.exception_title, R.string.exception_message);
                         }
                     });
                 }
@@ -431,6 +477,17 @@
                 notifyItemInserted(location);
                 notifyItemRangeChanged(location, leaderboards.size());
             } catch (Exception ignored) {
+            }
+        }
+
+        /**
+         * Takes the given row out of the list; a row that is not there is ignored.
+         */
+        public void remove(Object object) {
+            int location = items.indexOf(object);
+            if (location >= 0) {
+                items.remove(location);
+                notifyItemRemoved(location);
             }
         }
 
@@ -487,7 +544,20 @@
             if (model != null) {
                 holder.imageView.setImageResource(model.getResourceId());
                 holder.label1.setText(model.getTitle());
-                holder.label2.setText(model.getDiscription());
+                if (model.isRetry()) {
+                    holder.label2.setText(model.getDiscription() + "\nTap to retry");
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFailedPage();
+                        }
+                    });
+                } else {
+                    // A reused holder may have shown the error row, so its tap is cleared.
+                    holder.label2.setText(model.getDiscription());
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
             }
         }
 
@@ -623,10 +693,22 @@
         String title, discription;
         int resourceId = R.drawable.no_assessments_found;
 
+        // True for the error row, which repeats the failed page when tapped.
+        boolean retry;
+
         public NoDataFoundModel(String title, String discription, int resourceId) {
+            this(title, discription, resourceId, false);
+        }
+
+        public NoDataFoundModel(String title, String discription, int resourceId, boolean retry) {
             this.title = title;
             this.discription = discription;
             this.resourceId = resourceId;
+            this.retry = retry;
+        }
+
+        public boolean isRetry() {
+            return retry;
         }
 
         public String getTitle() {
